When a connection history entry carries an exception, the table shows only that exception's own one-line text. A wrapped failure, such as an I/O error whose real cause is a refused connection, hides the cause and gives no clue where it was thrown. An entry added with a null message also reads "null" in front of the exception. With usi.debug on, the console echo drops the stack trace too. Entries should show the whole cause chain and where each link was thrown, without a stray "null". Debug output should include the full trace.

History is the connection's record of up and down changes. DefaultConnection calls messages.add(msg, t) and later shows messages.toHtml() under the connection details. So the exception stored in a Message is often the only hint an operator gets about why a connection went down. Today Message.toHtml writes the RFC822 date, an "@", the message followed by a space, and then t.toString() if there is a throwable. History.toHtml splits that string at the first "@" into the Timestamp and Message columns.

The weak spot is t.toString(). It gives the class name and the throwable's own detail message, nothing more. Connection code usually wraps low-level failures, so the outer exception says something generic like "read failed" while the part that matters sits in getCause(): a refused connection, an unknown host, a reset. That cause never reaches the table. Nothing says where the exception came from either, so two entries with the same generic text can't be told apart.

A smaller flaw sits on the same line. pw.write(message + " ") turns a null message into the literal text "null ". An entry added as add(null, e) therefore reads "null java.io.IOException: ...", which looks like a broken message rather than a missing one. Skipping the message part when it is null leaves just the exception description. That is the one visible text change for callers who pass null, and I accept it.

The fix is one small static helper on History, describe(Throwable). It starts with t.toString() and walks getCause(), appending " caused by " and each cause's toString(). After every link it appends the first stack frame in parentheses as "(at ...)". It has to be static on the outer class, because Message is a non-static inner class and can't declare static methods. Message.toHtml then calls describe(t) instead of t.toString(). I considered putting the whole printed stack trace into the entry, since Throwable.printStackTrace is right there. But that would put dozens of lines into a single table cell and bury the other entries, so in the table I keep one frame per link.

Cause chains can loop. Throwable.getCause already returns null when a throwable names itself as cause, but a longer cycle through initCause is possible, so the walk needs a bound. I cap it with a constant MAX_CAUSES of 10. If causes remain after the cap, the description ends in " ..." so a reader can see it was cut off rather than finished. A throwable with an empty stack trace, such as one made with writableStackTrace off or one whose trace was cleared, just gets no "(at ...)" part. getStackTrace returns an empty array in that case, and I check both null and length before indexing.

The split in History.toHtml depends on the date coming first and holding no "@". A stack frame's toString can itself hold an "@", since newer runtimes print module@version in front of the class. That is harmless because indexOf finds the first "@", which is the separator written straight after the date. Everything later, including any "@" in the message or the frame, lands in the text column. I adjust the comment above Message.toHtml to say this, so nobody later "fixes" the split by using the last "@".

The debug echo needs the same care. log currently takes only the rendered string, so with usi.debug true the console gets the same one-line summary as the table. The console is the one place where a full trace costs nothing. So log gets the throwable as a second parameter and, inside the existing usi.debug check, calls printStackTrace(System.out) when it is not null. log is private, so its only caller is add(Message), which passes m.t. Output with usi.debug off is unchanged: nothing at all. I update the comment on log to mention the trace.

What stays the same is clear from the surrounding lines. Entries are still added under the list lock. The oldest entry is still dropped once size exceeds 25. History.toHtml still builds the same two-column ListValues. add(String) and add(String, Throwable) keep their signatures, so DefaultConnection compiles and calls them exactly as before. Entries without a throwable and with a non-null message render exactly as they do now, trailing space included.

Take the call add("connect failed", new IOException("read failed", new ConnectException("Connection refused"))). Today its Message column reads "connect failed java.io.IOException: read failed". Afterwards it reads "connect failed java.io.IOException: read failed (at <frame where it was created>) caused by java.net.ConnectException: Connection refused (at <its frame>)". An entry from add(null, new IOException("x")) goes from "null java.io.IOException: x" to "java.io.IOException: x (at <frame>)". An entry from add("hahdsdd") stays "hahdsdd ".

The main method is the program's demonstration of the rendering, and a test calls it directly. So I extend it with a second entry carrying exactly that wrapped exception. That needs imports for java.io.IOException and java.net.ConnectException. The IOException(String, Throwable) constructor is standard, so the call builds the chain directly. The test that calls main then at least exercises describe, the cause walk and the split with a frame in the text.

A focused test should pin down a few things. The rendered text of a wrapped exception contains both the outer and the cause's toString, joined by " caused by ". A null message produces no "null" prefix. An exception whose cause chain loops stops after MAX_CAUSES links and ends in " ...". History.toHtml still puts the whole description, with any "@" from stack frames, into the Message column. A throwable with an empty stack trace should render with no "(at" part at all.

@@ -8,8 +8,10 @@
 import dk.melnovex.managed.service.gui.ListValues;
 import dk.melnovex.security.utils.RFC822Date;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -36,15 +38,18 @@
 		}
 
 		/**
-		 * toHtml below splits this string at the first @ back into date and text.
+		 * toHtml below splits this string at the first @ back into date and text, so any @ in the
+		 * message or in the exception description (stack frames may hold one) stays in the text.
 		 */
 		String toHtml() {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			pw.write(RFC822Date.at(timestamp) + "@");
-			pw.write(message + " ");
+			if (message != null) {
+				pw.write(message + " ");
+			}
 			if (t != null) {
-				pw.write(t.toString());
+				pw.write(describe(t));
 			}
 			return sw.toString();
 		}
@@ -58,21 +63,63 @@
 		this.name = name;
 	}
 
+	/**
+	 * Limits how many causes are followed, so a cause chain that loops back on itself cannot make
+	 * an entry grow without bound.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Describes a throwable for a history entry: its own text and where it was thrown, followed by
+	 * each cause in turn, so a wrapped exception still shows what actually went wrong.
+	 */
+	static String describe(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(t.toString());
+		appendOrigin(sb, t);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES) {
+			sb.append(" caused by ");
+			sb.append(cause.toString());
+			appendOrigin(sb, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the frame a throwable was created in, if its stack trace has one.
+	 */
+	private static void appendOrigin(StringBuffer sb, Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" (at ").append(trace[0].toString()).append(")");
+		}
+	}
+
 	static SimpleDateFormat sdf = new SimpleDateFormat("ss:SSS");
 
 	/**
 	 * Echoes each added message to standard output only when the usi.debug system property is
-	 * true.
+	 * true, followed by the full stack trace when the entry carries an exception.
 	 */
-	private static void log(String s) {
+	private static void log(String s, Throwable t) {
 		if (Boolean.getBoolean("usi.debug") == true) {
 			System.out.println(sdf.format(new Date(System.currentTimeMillis())) + " " + Thread.currentThread().getName() + " " + s);
+			if (t != null) {
+				t.printStackTrace(System.out);
+			}
 		}
 	}
 
 	public void add(Message m) {
 		synchronized (list) {
-			log(m.toString());
+			log(m.toString(), m.t);
 			// Drops the oldest entry once more than 25 are held, so the list keeps at most 26
 			// messages.
 			if (list.size() > 25) {
@@ -124,6 +171,8 @@
 	public static void main(String[] args) {
 		History h = new History("nulli");
 		h.add("hahdsdd");
+		h.add("connect failed", new IOException("read failed",
+				new ConnectException("Connection refused")));
 		System.out.println(h.toHtml());
 	}
 }
